The email and SMS sending endpoints can only be reached through misspelled method names, sendeEmail and sendeSMS, which are hard to guess or search for. Offer them as sendEmail and sendSMS. Existing calls must keep compiling and sending the same requests, but be marked as deprecated.

The two sending endpoints are declared as sendeEmail and sendeSMS, with a stray "e" after "send". Neighbours such as register, checkUser and resetPwd read as ordinary verbs, so someone typing sendEmail finds nothing and has to discover the odd spelling. Nothing is wrong at runtime: the path comes from the POST annotation, and the method name plays no part in the request. The weakness is purely in the Java surface that callers read and write.

A plain rename would be the shortest fix, but RetrofitHelper hands out ApiService through getService(), so code elsewhere probably calls the old names and would stop compiling. I therefore declare the correctly spelled methods and keep the old ones beside them, marked with both the Deprecated annotation and a Javadoc tag pointing to the replacement. A default method delegating to the new one would avoid repeating the path, but it makes the interface depend on default-method support in the runtime and in Retrofit. A second annotated declaration works exactly like the ones already here, at the price of one repeated path string per endpoint until the old names go.

Take a call to sendeEmail(body). Today it yields an Observable that posts body to "/rest/v1/app/email/send", while sendEmail(body) does not compile. Afterwards both compile and post the same body to that same path, with the same JsonMsg<Object> result type. Likewise sendSMS(body) and sendeSMS(body) both target "/rest/v1/app/phone/send". I keep the capitals in SMS so that the only difference is the dropped letter.

Callers of the old names will see a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. Any hand-written implementation of the interface, such as a test fake, would need the two extra methods, though Retrofit probably supplies the only one. A useful test would send through each pair against a mock server and assert that path and body match.

@@ -27,11 +27,29 @@
     Observable<JsonMsg<Object>> register(@Body RequestBody requestBody);
 
     @POST("/rest/v1/app/email/send")
+    Observable<JsonMsg<Object>> sendEmail(@Body RequestBody requestBody);
+
+    /**
+     * Misspelled name of sendEmail, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #sendEmail(RequestBody)}, which posts to the same path.
+     */
+    @Deprecated
+    @POST("/rest/v1/app/email/send")
     Observable<JsonMsg<Object>> sendeEmail(@Body RequestBody requestBody);
 
     @POST("/rest/v1/app/check/user")
     Observable<JsonMsg<Object>> checkUser(@Body RequestBody requestBody);
 
+    @POST("/rest/v1/app/phone/send")
+    Observable<JsonMsg<Object>> sendSMS(@Body RequestBody requestBody);
+
+    /**
+     * Misspelled name of sendSMS, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #sendSMS(RequestBody)}, which posts to the same path.
+     */
+    @Deprecated
     @POST("/rest/v1/app/phone/send")
     Observable<JsonMsg<Object>> sendeSMS(@Body RequestBody requestBody);
 
